ItemList repeats itself in ways that make it risky to touch. The two one-slot moves are near copies that differ only in direction, and the diary-name search is written out more than once. Slotting timed meals in among the others relies on a flag, an early exit and a branch that can never run. Lookups also build a fallback Meal even when a match exists. Simplify this so each rule is stated once. Ordering, first-match lookup, cleared times, renumbering and the fresh Meal on a miss must all stay exactly as callers get them today.

The clearest duplication is between moveDown and moveUp. Both find the meal by name, ask the list for its index, check a bound, set start and end time to 0, take the meal out, put it back one slot away and finish with reindex. Only the bound and the sign of the step differ. A future change to what a move does, such as which times it clears, has to be made twice, and nothing in the code reminds anyone of the second place.

The names make this worse. moveDown goes toward the start of the list and moveUp toward the end, which is easy to read the wrong way round when comparing two nearly identical bodies. The names have to stay, because the eating screen calls both of them. What I can do is reduce each to a single call whose argument is -1 or 1, so the direction is the only thing left to read in either method.

The shared method, moveBy, takes the name and an offset, and computes the target index from the current one. The meal moves only if it is in the list and the target lies within it. I keep the order of the steps as it is: both times are set to 0 first, then the meal is removed by object, then inserted at the target. Keeping remove and indexOf on the object preserves today's dependence on how Meal defines equality, which I would otherwise have to check.

The bounds deserve care because the two present conditions are not symmetrical. moveDown tests that the index is greater than 0, while moveUp tests that it is at least 0 and less than size minus 1. With an offset of -1, a target of at least 0 is the same as a current index of at least 1. With an offset of 1, a target below the size is the same as an index below size minus 1. So one pair of bounds on the target covers both ends.

The separate test that the current index is at least 0 cannot be folded into the target check. For a name with no match, findByName gives a fresh Meal, and indexOf then probably yields -1. With an offset of 1 the target would be 0, which is a valid position in any non-empty list, so a stray blank meal would be inserted at the front. The present moveUp guards against that, and the shared version has to as well.

Take three meals named A, B and C in that order. moveDown on C finds index 2 today, removes it and inserts it at 1, giving A, C, B; under the new form the target is 2 - 1 = 1 and the result is the same. moveUp on C fails the present test because 2 is not less than 2, and fails the new one because the target 3 is not less than 3. In that case neither form clears the times, and both still call reindex.

The second duplication is the name search. containsName and findByName each walk the list from the start, compare toDiaryName with the argument and stop at the first hit; one answers true, the other hands back the meal. They should agree by construction, since a caller may test for a name and then fetch it. I want one private search that gives the position of the first match or -1, with containsName asking whether that is at least 0 and findByName reading the element there.

I considered writing containsName in terms of findByName instead, but a miss there is a fresh Meal rather than null, so the caller could not tell a miss from a hit without another check. Returning null from findByName would be worse: the eating screen calls getCustomName directly on the result, so the contract of never returning null has to hold. A position with -1 for absence is the smallest thing that serves both methods, and it can stay private.

Both findByName and findById create their fallback Meal before looking at a single element, then discard it whenever something matches. That reads as though the object were used by the loop. Creating it only on the miss path says what it is for. For a hit the caller gets the same element from the list as before, and for a miss it still gets a new Meal each time. Constructing a Meal probably has no side effects, so building fewer of them should go unnoticed.

findById compares getType with an int, so it does not belong to the name search and I leave its loop alone. Folding both into a general search with a predicate is possible, but it would add a layer to save one short loop. Likewise, the shared search is strictly first match, so any code that wants a later match for a repeated name should not be routed through it.

The third knot is the placement of timed meals. Inside a loop bounded by i3 < sorted.size(), the code tests i3 < sorted.size() again, and nothing changes the list between the two tests, so the else branch that appends can never run. The real append happens after the loop, controlled by the inserted flag. That makes three calls that add the meal, one of them unreachable, for what is really one question: at which index does this meal belong?

I turn it into that question. A position starts at 0 and advances while it is inside the list and the entry there starts no later than the timed meal; the meal is then added at that position. Adding at an index equal to the size is a valid append for ArrayList, so the no-later-entry case needs no flag and no separate call. The comment about a strictly later start triggering insertion has to be reworded slightly, since that start now ends the search instead.

With entries starting at 100 and 300, a timed meal at 200 is inserted at index 1 today, because 300 is the first start greater than 200; the new search passes 100, stops at 300 and adds at 1. A timed meal at 300 finds nothing greater, leaves inserted false and is appended; the new search passes both entries, reaches 2 and adds there. The comparison must therefore be less than or equal. A plain less than would put the timed meal ahead of the 300 entry and change the display order.

Tests should pin the cases where a slip would show: a timed meal between two entries, one with an equal start and one later than everything; moves from the middle, from each end and for an unknown name, checking order values and cleared times; and two meals sharing a diary name, where findByName returns the earlier one. A miss in either lookup should give a non-null Meal that is not in the list. Every public signature stays as it is, so callers should need no changes.

@@ -48,24 +48,15 @@
         // Each timed meal goes before the first meal that starts later
         for (int i2 = 0; i2 < timed.size(); i2++) {
             Meal timedMeal = (Meal) timed.get(i2);
-            boolean inserted = false;
             // Example: basic start times 100 and 300 with a timed meal at 200 give 100, 200, 300.
             // A timed meal at 300 goes after the basic 300, since only a strictly later start
-            // triggers insertion; with no later entry it is appended.
-            for (int i3 = 0; i3 < sorted.size(); i3++) {
-                if (((Meal) sorted.get(i3)).getStartTime() > timedMeal.getStartTime()) {
-                    if (i3 < sorted.size()) {
-                        sorted.add(i3, timedMeal);
-                    } else {
-                        sorted.add(timedMeal);
-                    }
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                sorted.add(timedMeal);
-            }
+            // ends the search; with no later entry the position is the list size, an append.
+            int position = 0;
+            while (position < sorted.size()
+                    && ((Meal) sorted.get(position)).getStartTime() <= timedMeal.getStartTime()) {
+                position++;
+            }
+            sorted.add(position, timedMeal);
         }
         sorted.addAll(others);
         this.items.clear();
@@ -73,12 +64,7 @@
     }
 
     public boolean containsName(String str) {
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((Meal) this.items.get(i)).toDiaryName().equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfName(str) >= 0;
     }
 
     /**
@@ -86,14 +72,13 @@
      * returns a new Meal rather than null.
      */
     public Meal findById(int i) {
-        Meal meal = new Meal();
         for (int i2 = 0; i2 < this.items.size(); i2++) {
             Meal candidate = (Meal) this.items.get(i2);
             if (candidate.getType() == i) {
                 return candidate;
             }
         }
-        return meal;
+        return new Meal();
     }
 
     public ArrayList getDisplayNames() {
@@ -132,14 +117,20 @@
     }
 
     public Meal findByName(String str) {
-        Meal meal = new Meal();
-        for (int i = 0; i < this.items.size(); i++) {
-            Meal candidate = (Meal) this.items.get(i);
-            if (candidate.toDiaryName().equals(str)) {
-                return candidate;
-            }
-        }
-        return meal;
+        int index = indexOfName(str);
+        return index >= 0 ? (Meal) this.items.get(index) : new Meal();
+    }
+
+    /**
+     * Gives the list position of the first meal with this diary name, or -1 when none match.
+     */
+    private int indexOfName(String str) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Meal) this.items.get(i)).toDiaryName().equals(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Meal> getItems() {
@@ -180,15 +171,7 @@
      * start and end times; a meal already at index 0 stays put.
      */
     public void moveDown(String str) {
-        Meal findByName = findByName(str);
-        int indexOf = this.items.indexOf(findByName);
-        if (indexOf > 0) {
-            findByName.setStartTime(0);
-            findByName.setEndTime(0);
-            this.items.remove(findByName);
-            this.items.add(indexOf - 1, findByName);
-        }
-        reindex();
+        moveBy(str, -1);
     }
 
     /**
@@ -196,13 +179,24 @@
      * stays put.
      */
     public void moveUp(String str) {
-        Meal findByName = findByName(str);
-        int indexOf = this.items.indexOf(findByName);
-        if (indexOf >= 0 && indexOf < this.items.size() - 1) {
-            findByName.setStartTime(0);
-            findByName.setEndTime(0);
-            this.items.remove(findByName);
-            this.items.add(indexOf + 1, findByName);
+        moveBy(str, 1);
+    }
+
+    /**
+     * Shifts the meal by the given number of slots, negative toward the start, and clears its start
+     * and end times. An unknown name or a target outside the list moves and clears nothing; the
+     * orders are rewritten in every case.
+     */
+    private void moveBy(String str, int offset) {
+        Meal meal = findByName(str);
+        int from = this.items.indexOf(meal);
+        int to = from + offset;
+        // An unknown name gives from = -1, which an offset of 1 would turn into a valid target
+        if (from >= 0 && to >= 0 && to < this.items.size()) {
+            meal.setStartTime(0);
+            meal.setEndTime(0);
+            this.items.remove(meal);
+            this.items.add(to, meal);
         }
         reindex();
     }
